Popup menu items built with a single argument only work when the callback declares exactly the runtime class of that argument. If the callback takes a supertype or interface of it, or the primitive form of a wrapper argument, nothing is called when the item is chosen. Instead a "method not found" error lands in the message list. A null argument is worse: the item cannot even be built and throws a NullPointerException. Callbacks should be found whenever their parameters can accept the given arguments. Where several overloads fit, the most specific one should be called.

The item stores a method name, a target, an argument array and a parameter-type array, and `invokeCallback` resolves the method with `target.getClass().getMethod(methodName, parmClasses)`. `getMethod` only matches a public method whose declared parameter types are identical to the array it gets. It does not consider assignability, boxing or anything else. That is fine for the constructors where the caller names the parameter class explicitly. It breaks the one-argument convenience constructor, which builds the type array from `arg.getClass()`, the runtime class of the argument.

The runtime class is almost never what a callback declares. Suppose a target has `public void onSelect(Component c)` and an item is built with a `JButton` as argument. Today the type array is `{ JButton.class }`, `getMethod` throws `NoSuchMethodException`, and choosing the item only adds "unable to register callback" text and the exception to the static messages. The same happens with an `Integer` argument and a callback taking `int`: `{ Integer.class }` does not equal `{ int.class }`. Some callers already pass the parameter class by hand, for instance a refresh item that hands over a container together with `DataSourceContainer.class`. That is probably a workaround for exactly this. A null argument fails earlier still, because `arg.getClass()` throws inside the constructor, so the popup cannot be built at all.

The fix belongs in the lookup, not in each constructor. `invokeCallback` is also reached from `PopMenuCheckBoxItem`, and all constructors that take a method name funnel into the same type array. If the lookup learns to accept compatible methods, every way of building an item benefits. The one-argument constructor can then keep passing the runtime class without callers having to state the declared type.

I do not want to change behaviour for lookups that work today. So the new `findCallback` first tries `getMethod` exactly as before and returns its result if it succeeds. Only when that throws does it walk `getMethods()`. It collects the public methods with the right name whose parameter lists accept the given types. Among those it picks one that is at least as specific as every other candidate, meaning each other candidate's parameters accept its parameters. If nothing fits, or no single candidate dominates, the original `NoSuchMethodException` is rethrown. The existing catch block then reports it with the same message text as today.

One alternative the code suggests is to compute a better type array up front in the constructor, for example by climbing the superclass chain of `arg`. That would only guess, because the constructor does not know the target's methods, and it would not cover interfaces or primitives. Another is to take the first method with the right name and argument count. That silently calls the wrong overload when a target has, say, both `onAction(Object)` and `onAction(TreePath)`. Choosing the most specific candidate follows the same intuition as Java's own overload resolution, and it stays deterministic even though `getMethods()` returns methods in no particular order.

Compatibility of a single parameter is decided by `parametersAccept`. A given class fits a declared class if the declared class is assignable from it. It also fits if the given class is the wrapper of a declared primitive, which is checked against two parallel arrays of the eight primitive types and their wrappers. `Method.invoke` already unboxes wrappers for primitive parameters, so an `Integer` argument reaches an `int` parameter correctly. I deliberately do not admit widening such as `Integer` to `long`. `invoke` would accept it, but it makes specificity muddier, and no current caller needs it.

For null, the one-argument constructor now stores `null` as the type when `arg` is null instead of dereferencing it. `getMethod` compares element by element, so a null entry simply matches nothing and the fallback takes over. There a null entry fits any non-primitive parameter. Primitives are excluded because `invoke` would throw `IllegalArgumentException` on a null for them, and nothing in the callback path catches that. If a target has a single public one-parameter reference method with that name, a null-argument item now calls it with null. If it has several, the most specific one wins, or the lookup reports the method as not found when they are unrelated.

The specificity comparison runs on declared parameter types, which are never null, so the null rule does not interfere with it. Comparing a candidate with itself always passes. Duplicates that `getMethods()` may return for the same signature accept each other, so they do not make the choice ambiguous. With `m(int)` and `m(Integer)` both present and an `Integer` argument, the exact lookup already returns `m(Integer)`. Even in the fallback, `m(Integer)` would be chosen, since an `Integer` parameter does not accept an `int` declaration while the wrapper rule lets `m(int)` accept `Integer`.

Other parts of the file need touching only where they become inaccurate. The class comment says methods are looked up with the given parameter types, and the one-argument constructor's comment says the parameter type is the class of arg. Both now describe the exact-then-compatible lookup. The `invokeCallback` comment is adjusted the same way. The fallback uses a raw `List` and `ArrayList`, consistent with the raw `Class[]` style of the file, so `java.util.ArrayList` and `java.util.List` must be imported. The three-string constructor still passes `Object.class` for its third parameter. A method declared with exactly `(String, String, Object)` is found as before, and I leave that contract as it is.

Nothing a caller passes today stops working. Every lookup that succeeds now still succeeds on the first `getMethod` call with the same method. Every item that fails now either keeps failing with the identical message or starts calling a compatible method. The only newly accepted input is a null argument to the one-argument constructor.

A test should pin down several cases. A `JButton` argument must reach `onSelect(Component)`, and an `Integer` argument must reach `onCount(int)`. A null argument must reach `onPick(Object)` and must not match `onPick(int)`. With `onAction(Object)` and `onAction(String)` both present, a `String` argument picks the `String` overload. With unrelated overloads such as `onAction(Serializable)` and `onAction(Comparable)` and a `String` argument, the lookup must still report the method as not found rather than pick one arbitrarily. An explicit exact parameter class, as the refresh item uses, must keep resolving to the same method.

@@ -6,13 +6,17 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /**
  * Popup menu item that, when chosen, calls a public method of a target object by name. The
  * arguments and the parameter types the method is looked up with are given to the constructor.
- * An item made from a label alone calls nothing.
+ * The method declared with exactly these types is preferred; otherwise the most specific public
+ * method of that name whose parameters accept them is called. An item made from a label alone
+ * calls nothing.
  */
 public class PopMenuItem
 		extends JMenuItem
@@ -25,6 +29,12 @@
 
 	// Persistent memory for localized strings
 	protected static QueryResource bundle = new QueryResource(PopMenuItem.class);
+
+	// Primitive parameter types and the argument classes that box them, position by position
+	private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPERS = { Boolean.class, Character.class, Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
 
 	/**
 	 * Item that only shows a label.
@@ -42,10 +52,12 @@
 	}
 
 	/**
-	 * Item that calls target.methodName(arg); the parameter type is the class of arg.
+	 * Item that calls target.methodName(arg). The method is looked up by the class of arg; a
+	 * method declaring a supertype, an interface or the primitive form of that class is found
+	 * as well. A null arg fits a method of that name with one parameter that is not primitive.
 	 */
 	public PopMenuItem(String text, String methodName, Object target, Object arg) {
-		this(text, methodName, target, new Object[] { arg }, new Class[] { arg.getClass() });
+		this(text, methodName, target, new Object[] { arg }, new Class[] { arg == null ? null : arg.getClass() });
 	}
 
 	/**
@@ -88,12 +100,12 @@
 	}
 
 	/**
-	 * Calls the public method methodName of target with the given parameter types and
-	 * arguments. Failures are added to the static message list.
+	 * Calls the public method methodName of target that accepts the given parameter types,
+	 * with the given arguments. Failures are added to the static message list.
 	 */
 	static void invokeCallback(Object target, String methodName, Class[] parmClasses, Object[] args) {
 		try {
-			Method callback = target.getClass().getMethod(methodName, parmClasses);
+			Method callback = findCallback(target.getClass(), methodName, parmClasses);
 			callback.invoke(target, args);
 		}
 		catch (NoSuchMethodException e) {
@@ -108,4 +120,71 @@
 			MessageHandler.addStaticError(bundle.messageString("CommonUI.CallingCallbackMethod.txt") + methodName + "\n" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Finds the public method methodName of targetClass that can take arguments of the given
+	 * types. The method declared with exactly these types is preferred. Otherwise a method is
+	 * taken whose parameters are supertypes, interfaces or primitive forms of the given types;
+	 * if several fit, the most specific one is taken. A null entry stands for a null argument
+	 * and fits any parameter that is not primitive.
+	 * @throws NoSuchMethodException if no method fits or no single most specific one exists
+	 */
+	static Method findCallback(Class targetClass, String methodName, Class[] parmClasses)
+			throws NoSuchMethodException {
+		try {
+			return targetClass.getMethod(methodName, parmClasses);
+		}
+		catch (NoSuchMethodException e) {
+			List candidates = new ArrayList();
+			Method[] methods = targetClass.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)
+						&& parametersAccept(methods[i].getParameterTypes(), parmClasses)) {
+					candidates.add(methods[i]);
+				}
+			}
+			for (int i = 0; i < candidates.size(); i++) {
+				Method candidate = (Method) candidates.get(i);
+				boolean mostSpecific = true;
+				for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+					Method other = (Method) candidates.get(j);
+					mostSpecific = parametersAccept(other.getParameterTypes(), candidate.getParameterTypes());
+				}
+				if (mostSpecific) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether parameters declared with the types in declared can take arguments of the
+	 * types in given. A null entry in given fits any declared type that is not primitive.
+	 */
+	private static boolean parametersAccept(Class[] declared, Class[] given) {
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (given[i] == null) {
+				if (declared[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!declared[i].isAssignableFrom(given[i]) && !isWrapperOf(given[i], declared[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWrapperOf(Class wrapper, Class primitive) {
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i] == primitive) {
+				return WRAPPERS[i] == wrapper;
+			}
+		}
+		return false;
+	}
 }
